Page definitions are often written by hand, and two common spellings of shared attributes currently break page loading. A format given in quotes, such as "2", fails with a ClassCastException because only JSON numbers are accepted. A precache given as a single string instead of a one-element array fails the same way. Both attributes should accept these forms: a quoted integer format should read as that integer, and a lone precache string should become a one-entry list, or an empty list when it is blank. Everything that works today must keep giving the same results.

Today getFormat casts the raw value of the format key straight to Number and calls intValue. That is fine for what the JSON parser produces from a bare numeric literal, which is a Long. If the page file says "format": "2", the parser hands back a String, and the cast throws ClassCastException. The page definition plainly means format 2, yet it is rejected with an error that names a Java type rather than the attribute.

getPrecache has the same rigidity. It casts the value of the precache key to JSONArray, treats null as "nothing to precache", and otherwise copies each element's toString into a list. A page that says "precache": "intro.png" gives a String, so the cast throws ClassCastException before the method gets to its null check. Writing a one-element array is easy to forget, and the intent of the single string is unambiguous.

What I want is leniency that widens the accepted input without shifting any result that is valid today. For format, a String value should be trimmed and parsed as a decimal int, and a Number should take exactly the path it takes now. For precache, a String value should become a one-entry list, and an array should take exactly the path it takes now.

For format I keep the parsing in a small private static helper, toInt, near the end of the class. It checks instanceof String first and parses the trimmed text with Integer.parseInt. Otherwise it falls through to the original ((Number) value).intValue(). That fallthrough is deliberate. A missing key gives null, the cast of null succeeds, and intValue throws NullPointerException, exactly as the javadoc of getFormat promises today. A boolean or an object still fails the cast with ClassCastException as before. Text that is not an integer, like "two" or "2.0", throws NumberFormatException, which names the bad input better than the current cast failure does. I keep the helper private so that no new API surface appears for subclasses to depend on.

I considered handling the string case inline in getFormat. A helper is cleaner, though, because it states the conversion rule once, next to its own documentation of what null and other types do. I also considered moving the logic into PageUtil, since type, position and the symbols are already read there for code that only holds raw JSON. But format is not read through PageUtil in the code I know of. Adding a parallel reader there would go beyond this need, so I leave that for when it is actually wanted.

For precache, I read the raw value into an Object first. If it is a String, I add it to the list unless its trimmed length is zero, and return. A blank string is treated as "nothing to precache" rather than as an entry naming an empty resource, because an empty entry could only fail later when the precache is attempted. Note that I trim only for the blank check and add the string itself unchanged. That matches how array elements are taken verbatim through toString, and it avoids silently altering a path. Otherwise the value is cast to JSONArray and the existing loop runs unchanged, so null still yields an empty list and any other type still throws ClassCastException.

Some worked values. With {"format": 3}, both the current and the new code return 3. With {"format": "2"}, the current code throws ClassCastException because a String cannot be cast to Number, and the new code returns 2. So does {"format": " 2 "}, thanks to the trim. With {"precache": ["a", 1]}, both versions return the list "a", "1". With {"precache": "intro.png"}, the current code throws ClassCastException casting to JSONArray, and the new code returns a one-element list holding "intro.png". {"precache": "  "} gives an empty list under the new code.

There are edge cases I deliberately leave as they are. A null element inside a precache array still throws NullPointerException from toString, because skipping it would change today's behaviour for arrays. A numeric format like 2.7 still truncates to 2 through intValue, unchanged. One asymmetry is worth noting in the helper's comment. A numeric string too large for int throws NumberFormatException, whereas a huge JSON number arrives as a Long and is silently narrowed by intValue. I prefer the explicit failure for the new input form, and I keep the old narrowing for the old form so existing results do not move.

Callers are unaffected in what they pass and what they get. ComponentPageFragment wraps raw JSON in an anonymous AbstractPage to call getPrecache and getInlineTexts, and it will now also tolerate the single-string precache. The subclasses inherit both readers. None of them needs to change, except that one overriding getFormat or getPrecache would of course keep its own behaviour.

The documentation must follow the code. The class header currently lists the shared attributes and how enums are read, so I add a sentence that format and precache accept these alternative forms. The javadoc of getFormat gains the quoted-integer rule and the NumberFormatException case, and keeps the NullPointerException for a missing key. The javadoc of getPrecache now says the value may be an array or a single string, describes the blank case, and names the ClassCastException for any other type.

Tests should pin down the following for format: a Long giving its intValue, a quoted "2" and " 2 " giving 2, "2.0" and "two" throwing NumberFormatException, a missing key throwing NullPointerException, and a Boolean throwing ClassCastException. For precache, they should cover: a mixed array giving the toString of each element in order, a single string giving one entry, a whitespace-only string giving an empty list, a missing key giving an empty list, and a JSONObject value throwing ClassCastException.

@@ -3,6 +3,8 @@
  * position, format, title, inline texts, precache and symbols on each call, rather than caching
  * them. Enum attributes are upper-cased with Locale.ROOT before valueOf. Symbol parsing is
  * delegated to PageUtil, so subclasses and code holding only raw JSON read it the same way.
+ * Hand-written page files often quote numbers or give a single precache entry without an array,
+ * so format also accepts a quoted integer and precache also accepts a single string.
  */
 package com.tallera.android.lib.pages;
 
@@ -46,11 +48,12 @@
 	}
 
 	/**
-	 * The JSON parser yields Long for integral numbers, so the value is read as a Number. A
-	 * missing key throws NullPointerException.
+	 * The JSON parser yields Long for integral numbers, so a numeric value is read as a Number. A
+	 * quoted value such as "2" is trimmed and parsed as a decimal integer, and text that is not an
+	 * integer throws NumberFormatException. A missing key throws NullPointerException.
 	 */
 	public int getFormat() {
-		return ((Number) jsonObject.get(ATTRIBUTE_NAME_FORMAT)).intValue();
+		return toInt(jsonObject.get(ATTRIBUTE_NAME_FORMAT));
 	}
 
 	public String getTitle() {
@@ -71,12 +74,22 @@
 	public static final String ATTRIBUTE_NAME_PRECACHE = "precache";
 
 	/**
-	 * Each element is converted with toString, so numbers in the array become their text. A
-	 * missing key gives an empty list.
+	 * The value may be an array or a single string. Each array element is converted with toString,
+	 * so numbers in the array become their text. A single string gives a one-element list, unless
+	 * it is empty or only whitespace, which gives an empty list. A missing key gives an empty list,
+	 * and any other type throws ClassCastException.
 	 */
 	public List<String> getPrecache() {
 		List<String> list = new ArrayList<String>();
-		JSONArray array = (JSONArray) jsonObject.get(ATTRIBUTE_NAME_PRECACHE);
+		Object value = jsonObject.get(ATTRIBUTE_NAME_PRECACHE);
+		if (value instanceof String) {
+			String entry = (String) value;
+			if (entry.trim().length() > 0) {
+				list.add(entry);
+			}
+			return list;
+		}
+		JSONArray array = (JSONArray) value;
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
 				list.add(array.get(i).toString());
@@ -97,4 +110,17 @@
 		return PageUtil.getRemoveSymbols(jsonObject);
 	}
 
+	/**
+	 * Converts a numeric attribute value. Numbers keep the truncating behaviour of intValue, while
+	 * strings are trimmed and parsed, so a numeric string outside the int range throws
+	 * NumberFormatException instead of being narrowed. Null throws NullPointerException and any
+	 * other type throws ClassCastException, as a plain cast would.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return ((Number) value).intValue();
+	}
+
 }
